The refresh button on a boarding pass page can be tapped again while an earlier refresh of the same pass is still running. Every tap sends another refresh event to the owner, and the page gives no sign that work is already under way. The owner should be able to tell the list which passes are currently being refreshed. For those passes the refresh button should be disabled and send nothing, and it should work again once the owner says the refresh is over. An owner that does not use this must see the same behaviour as today.

The refresh click listener reads the pass at the holder's adapter position and immediately sends `6 to boardingPass` into `eventsRelay`. It consults no state first, and `bindItemViewHolder` only chooses between the successful and unsuccessful bind without touching `refreshButton`. The adapter therefore has no notion of a refresh in progress. A refresh most likely goes to the network, so an impatient user can easily tap several times before anything on the page changes.

The adapter cannot work this out alone. It emits an event and never learns when the work behind code 6 ends, so a flag set inside the listener would have nothing to clear it after a failure. The owner knows both moments, which means the state has to come from outside, just as `disabledActionItems` already does. I add a `refreshingItems` set of `BoardingPassUi` with an empty default. The group adapter creates this adapter with only the relay, and that call keeps compiling and gets a list in which no refresh is blocked.

Reusing `disabledActionItems` is tempting, but it would give that set a second meaning. An owner that blocks some actions on a pass today would suddenly lose refresh as well, which is a change nobody has asked for. Two separate sets let the owner express either condition, and a pass may be in both.

The button needs its state set on every bind, because holders are recycled. If I only disabled it for passes being refreshed, a holder later reused for another pass would keep a dead button. So `bindItemViewHolder` assigns `refreshButton.isEnabled` from `item !in refreshingItems` before it branches, which covers successful and unsuccessful passes alike. How a disabled button looks is left to its style, and it still has to be checked that this style has a distinct disabled appearance.

Disabling the view is not quite enough. `notifyItemChanged` only schedules a rebind, so the old button stays enabled until the next layout pass, and a quick second tap can land in that gap. The listener therefore checks `refreshingItems` as well before it sends code 6. Take a pass A tapped twice, with the owner reacting to the first event by setting `refreshingItems` to a set holding A. Under the present lines the relay receives (6, A) twice. Under the new lines it receives (6, A) once, even if the second tap comes before the rebind. If the owner never sets the property, both taps still go through as they do now.

The setter has to redraw passes that leave the set as well as those that join it, otherwise the button would stay disabled after the refresh ends. The `disabledActionItems` setter already has the loop that looks up positions and skips -1, so I move it into a private `notifyPassesChanged` that both setters call. `disabledActionItems` still passes `items + oldItems`, so it notifies the same passes in the same order. For `refreshingItems` I pass only the passes whose membership changed. Going from a set with A to a set with A and B rebinds B alone, while the union would also redraw A for no visible gain.

Membership relies on the equality of `BoardingPassUi`, as it does for `disabledActionItems`. If a refresh brings back a pass that differs from the old one, the new page is enabled even if the owner has not cleaned up yet. If the refresh fails and the pass stays equal, the button remains disabled until the owner removes the pass from the set. That is the owner's duty, so the comment on the property says so. The class comment at the top also lists the properties that trigger rebinding, so it has to mention the new one.

A test should pin down that a tap on a pass in the set sends nothing, and that the same tap sends code 6 after the pass is removed. It should also check that a holder rebound from a refreshing pass to another one has an enabled button, and that a pass absent from the list causes no notification. Finally, with the property left alone, two taps should still give two events.

@@ -3,9 +3,9 @@
  * and action buttons, colored by service type. A pass that is not successful gets a blank
  * placeholder bitmap and only views tagged "error_state" visible, while a successful pass hides
  * those and fills every field. Button clicks go onto a relay supplied by the owner as (code, pass)
- * pairs, so the owner decides what each code means. servicesButtonState and disabledActionItems
- * are set from outside and trigger rebinding, and rendered QR bitmaps are cached by barcode string
- * for the adapter's lifetime.
+ * pairs, so the owner decides what each code means. servicesButtonState, disabledActionItems and
+ * refreshingItems are set from outside and trigger rebinding, and rendered QR bitmaps are cached by
+ * barcode string for the adapter's lifetime.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.adapters
 
@@ -65,14 +65,20 @@
         set(items) {
             val oldItems = field
             field = items
-            // Old items are notified too, so passes removed from the set are redrawn; a pass not
-            // in this list gives -1 and is skipped.
-            for (item in items + oldItems) {
-                val position = getAdapterPosition(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
+            // Old items are notified too, so passes removed from the set are redrawn.
+            notifyPassesChanged(items + oldItems)
+        }
+
+    /**
+     * Passes whose refresh is in progress; their refresh button is disabled and sends no events.
+     * The owner must remove a pass from the set when its refresh ends, also when it fails.
+     */
+    var refreshingItems: Set<BoardingPassUi> = setOf()
+        set(items) {
+            val oldItems = field
+            field = items
+            // Only passes that joined or left the set look different, the others are not redrawn.
+            notifyPassesChanged((items - oldItems) + (oldItems - items))
         }
 
     /**
@@ -116,7 +122,10 @@
             }
             holder.refreshButton.setOnClickListener {
                 val boardingPass = getItem(holder.adapterPosition)!!
-                eventsRelay.accept(6 to boardingPass)
+                // The button stays enabled until the rebind, so a quick second tap is dropped here.
+                if (boardingPass !in refreshingItems) {
+                    eventsRelay.accept(6 to boardingPass)
+                }
             }
             holder.sendToEmailButton.setOnClickListener {
                 val boardingPass = getItem(holder.adapterPosition)!!
@@ -139,7 +148,21 @@
         }
     }
 
+    /**
+     * Rebinds the pages of the given passes; a pass not in this list gives -1 and is skipped.
+     */
+    private fun notifyPassesChanged(passes: Set<BoardingPassUi>) {
+        for (pass in passes) {
+            val position = getAdapterPosition(pass)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun bindItemViewHolder(holder: ViewHolder, item: BoardingPassUi) {
+        // Set on every bind, so a recycled holder does not keep the state of its previous pass.
+        holder.refreshButton.isEnabled = item !in refreshingItems
         if (item.isSuccessful) {
             holder.bindSuccessfulItem(item)
         } else {
